The stored user carries everything needed to show money the company's way: the currency symbol and ISO code, the tax name, whether prices include tax, the contractor rate, the cancellation fee and the call-out fee. Yet the class hands out only raw doubles, so every screen has to round, pick a symbol and word the tax note on its own. Amounts can then disagree between screens, or show two decimals for a currency that has none. The user object should offer display-ready amounts: rounded to the currency's minor unit, prefixed with the company's symbol, and optionally followed by an "including/excluding tax" note. The raw values and what is stored must stay exactly as they are.

Today the money side of this class is pure storage. contractorRate, cancellation_fee and callOutFee arrive as doubles from the login reply, and their getters return them untouched. The field comment says so plainly: nothing here rounds them. Next to them sit currency_symbol, currency_acronym, vatName and the include_tax flag, which NumberToBooleanAdapter turns into a boolean. Each of these has a bare getter and nothing more. So any screen that shows a fee has to pick a number of decimals, choose a rounding mode, decide what to do when the symbol is empty and build the tax wording itself. The class already holds every input those decisions need. The logic belongs here, next to the data, so that it is made once.

The most tempting shortcut is String.format with "%.2f" at each call site. That has two faults. It hard-codes two decimals, which is wrong for currencies without a minor unit. And it formats the binary double, which is where the familiar half-cent surprises come from. I want the number of decimals to follow the company's currency. currency_acronym is the obvious key for that, and java.util.Currency can answer it from the standard library. Currency.getInstance takes an ISO 4217 code and getDefaultFractionDigits gives the minor unit. The lookup is case-sensitive, so I trim and upper-case the acronym with Locale.ROOT first. Locale.ROOT keeps the default locale from changing the letters.

The lookup can fail in three ways. The acronym can be null or blank, it can be an unknown code, which makes Currency.getInstance throw IllegalArgumentException, or it can be a pseudo-currency that reports -1 digits. All three should fall back to two decimals, since two is by far the common case. I keep that fallback as a plain literal inside the method rather than a new static field. Table persists this object, probably by reflecting over its fields, and I do not want a new member to risk leaking into the stored row. For the same reason the feature adds only methods and no fields, so the saved "login" row and the Gson mapping stay exactly as they are.

For the rounding I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 is treated as 2.675 and rounds up to 2.68. The naive new BigDecimal(2.675) would expose the binary value just below it and give 2.67. HALF_UP rounds halves away from zero, which is how people expect a price to round. A NaN or infinite amount cannot become a BigDecimal at all, because valueOf would throw NumberFormatException with an unhelpful message. I check for that first and throw IllegalArgumentException with a message that names the problem.

The formatting itself stays deliberately plain. The rounded value goes through toPlainString, so no exponent ever shows. The decimal point is always a dot and there is no digit grouping, which keeps the output the same whatever the device locale. The prefix is currency_symbol when it has text. If the symbol is empty, currency_acronym followed by a space stands in. If both are empty the number stands alone. A negative amount puts the minus before the symbol, as in "-$12.50", rather than "$-12.50". The sign comes from the rounded value, so a tiny negative such as -0.001 rounds to zero and prints without a sign. Negative zero from the server also becomes a BigDecimal with signum 0, so it prints without a sign too.

The tax wording comes from include_tax and vatName: "incl. " or "excl. " followed by the trimmed vatName, or followed by the word "tax" when vatName is blank. Since include_tax is false whenever the key is missing, a reply without the flag reads as "excl.". That matches how the flag already behaves everywhere else, and the existing comment on the field is where I say it now also drives this label. formatAmountWithTax simply joins the formatted amount and the label with a space.

On top of the general formatAmount I add one formatted getter for each stored amount: the contractor rate, the cancellation fee and the call-out fee. Each sits just after the raw getters it mirrors, so anyone reading getCallOutFee sees the display forms right below it. The raw getters and setContractorRate are unchanged. HelloActivity keeps writing the rate through the setter, and the formatted getter always reflects the current field because it computes its result on each call.

A small private static helper, hasText, covers the null-or-blank test used in four places. It is private, so nothing outside depends on it.

Several comments have to change because they would otherwise mislead. The rate comment says nothing rounds the values. That stays true of the stored fields and the plain getters, but a reader now needs to know that the formatted getters round a copy. I add a comment on the currency fields explaining how the acronym picks the decimals and how the symbol and acronym form the prefix. The include_tax comment gains a sentence about the label. The header comment of the file gains a short paragraph so the summary of what the class does is complete.

Now some worked values. Take a company with symbol "$", acronym "AUD", vatName "GST" and include_tax true, and a call-out fee of 49.995. Today getCallOutFee returns 49.995 and every screen decides on its own how to show it. With the change, getCallOutFee still returns 49.995. getCurrencyFractionDigits returns 2, getFormattedCallOutFee returns "$50.00", and formatAmountWithTax(49.995) returns "$50.00 incl. GST".

Second example: symbol "¥", acronym "jpy" in lower case, and a rate of 1234.5. The lookup upper-cases the code to JPY, which has 0 fraction digits, so getFormattedContractorRate gives "¥1235". If the acronym were "XYZ", the lookup would throw, the fallback would give 2 digits, and the same rate would show as "¥1234.50". If the symbol were blank and the acronym "NZD", formatAmount(-12.5) would give "-NZD 12.50".

None of the current callers change behaviour. MainApplication reads the token, LoginActivity and OfficeUserActivity read the type and ids, RequestWrapper reads lastLogin, and the profile and network paths call setters and then UpdateProfile or UpdateStatus. All of those touch only members that stay as they are. UpdateStatus and UpdateProfile still just save the object, and rowKey and getUserDataBase still use the one "login" key.

Tests should pin down several things. The decimals should follow the code: AUD gives 2, JPY gives 0, a blank or unknown code gives 2, and lower case is accepted. The rounding mode needs its own case: 2.675 becomes 2.68 and -2.675 becomes -2.68. The prefix rules need cases too: symbol first, then acronym plus a space, then nothing. A negative amount should put the sign before the symbol, and a value that rounds to zero should show no sign. The tax label should read "incl." and "excl." correctly and fall back to "tax" for a blank vatName. NaN and infinity should raise IllegalArgumentException. Finally, the raw getters should return the unrounded doubles after a formatted getter has been called.

@@ -4,6 +4,10 @@
  * that one row. getUserDataBase reads the row back. UpdateStatus and UpdateProfile both just save
  * the object passed in, so callers change fields through the setters first. Numeric flags from the
  * server become booleans through NumberToBooleanAdapter.
+ *
+ * Money is stored exactly as sent. For display, the formatted getters and formatAmount round a copy
+ * to the minor unit of the company currency, put the company's symbol in front and can add a note
+ * saying whether the amount includes tax. None of that changes what is stored.
  */
 package au.jallemex.app.db.table;
 
@@ -12,7 +16,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in contractor (or office user) as the login reply gives it; one row on this device.
@@ -42,7 +50,9 @@
     @SerializedName("lon")
     private double lon;
     /**
-     * The rate and the fees are kept as the doubles the server sends; nothing here rounds them.
+     * The rate and the fees are kept as the doubles the server sends, and their plain getters
+     * return them unrounded. The formatted getters round a copy to the company currency for
+     * display; the stored values never change.
      */
     @SerializedName("contractor_rate")
     private double contractorRate;
@@ -65,6 +75,11 @@
     private String country_name;
     @SerializedName("user_time_zone")
     private String user_time_zone;
+    /**
+     * currency_acronym is read as an ISO 4217 code to decide how many decimal places an amount
+     * shows; an empty, missing or unknown code falls back to two. currency_symbol goes in front of
+     * formatted amounts, and the acronym followed by a space stands in when the symbol is empty.
+     */
     @SerializedName("currency_symbol")
     private String currency_symbol;
     @SerializedName("currency_acronym")
@@ -73,6 +88,8 @@
     private String vatName;
     /**
      * The tax flag comes through NumberToBooleanAdapter and is false when the key is missing.
+     * It decides whether the tax label says amounts include or exclude tax; vatName names the tax
+     * in that label, and the word "tax" is used when vatName is empty.
      */
     @SerializedName("include_tax")
     @JsonAdapter(NumberToBooleanAdapter.class)
@@ -195,6 +212,14 @@
         this.contractorRate = contractorRate;
     }
 
+    /**
+     * The contractor rate rounded to the company currency and prefixed with its symbol, for
+     * display. getContractorRate still returns the unrounded value.
+     */
+    public String getFormattedContractorRate() {
+        return formatAmount(contractorRate);
+    }
+
     public String getPublicAPIKey() {
         return publicAPIKey;
     }
@@ -231,6 +256,25 @@
         return currency_acronym;
     }
 
+    /**
+     * The number of decimal places amounts show in this company's currency. currency_acronym is
+     * looked up as an ISO 4217 code, ignoring case and surrounding spaces. When it is empty,
+     * missing or not a known code, or the currency defines no minor unit, the answer is 2.
+     */
+    public int getCurrencyFractionDigits() {
+        int digits = -1;
+        if (hasText(currency_acronym)) {
+            try {
+                digits = Currency.getInstance(currency_acronym.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                digits = -1;
+            }
+        }
+        // Unknown codes and pseudo-currencies report no minor unit; two places is the usual case.
+        return digits < 0 ? 2 : digits;
+    }
+
     public String getVatName() {
         return vatName;
     }
@@ -239,6 +283,16 @@
         return include_tax;
     }
 
+    /**
+     * Short text saying whether amounts include tax, such as "incl. GST" or "excl. VAT", built
+     * from include_tax and vatName. When vatName is empty the word "tax" is used instead, and a
+     * reply without include_tax reads as "excl.".
+     */
+    public String getTaxLabel() {
+        String taxName = hasText(vatName) ? vatName.trim() : "tax";
+        return (include_tax ? "incl. " : "excl. ") + taxName;
+    }
+
     public String getPayment_gateway() {
         return payment_gateway;
     }
@@ -253,6 +307,22 @@
 
     public double getCallOutFee() {
         return callOutFee;
+    }
+
+    /**
+     * The cancellation fee rounded to the company currency and prefixed with its symbol, for
+     * display. getCancellation_fee still returns the unrounded value.
+     */
+    public String getFormattedCancellationFee() {
+        return formatAmount(cancellation_fee);
+    }
+
+    /**
+     * The call-out fee rounded to the company currency and prefixed with its symbol, for display.
+     * getCallOutFee still returns the unrounded value.
+     */
+    public String getFormattedCallOutFee() {
+        return formatAmount(callOutFee);
     }
 
     public String getAbn_abbreviation() {
@@ -332,4 +402,52 @@
         // setter is kept.
         user.save();
     }
+
+    /**
+     * Rounds an amount to the minor unit of the company currency, with halves going away from
+     * zero. The decimal form of the double is rounded, so 2.675 becomes 2.68 rather than 2.67.
+     *
+     * @throws IllegalArgumentException when the amount is NaN or infinite
+     */
+    public BigDecimal roundToCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An amount as the company shows money: rounded by roundToCurrency, written with a dot and no
+     * grouping, and prefixed with currency_symbol. When the symbol is empty the acronym and a
+     * space are used, and when both are empty the number stands alone. A negative amount puts the
+     * minus sign before the symbol, as in "-$12.50"; an amount that rounds to zero has no sign.
+     *
+     * @throws IllegalArgumentException when the amount is NaN or infinite
+     */
+    public String formatAmount(double amount) {
+        BigDecimal rounded = roundToCurrency(amount);
+        String prefix;
+        if (hasText(currency_symbol)) {
+            prefix = currency_symbol.trim();
+        } else if (hasText(currency_acronym)) {
+            prefix = currency_acronym.trim() + " ";
+        } else {
+            prefix = "";
+        }
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + prefix + rounded.abs().toPlainString();
+    }
+
+    /**
+     * formatAmount followed by a space and the tax label, as in "$120.00 incl. GST".
+     *
+     * @throws IllegalArgumentException when the amount is NaN or infinite
+     */
+    public String formatAmountWithTax(double amount) {
+        return formatAmount(amount) + " " + getTaxLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
